Confirming the profile can crash the screen when the server's reply is malformed. This happens when the body is not JSON, when "s" is missing or not a number, or when a status of 1 comes without a "d" object. Such replies should show the usual retry toast instead of throwing.

The success callback parses `responseInfo.result` with `JSONObject.parseObject` and passes `jsonObject.getString("s")` straight to `Integer.parseInt`. On status 1 it also calls `getJSONObject("d")` and reads fields from it without a check. The comment there already admits that "s" must be numeric, but nothing enforces that. If "s" is absent, empty or text, parseInt throws a NumberFormatException. If the body is not JSON, parseObject either throws or returns null, and the next call fails. If "d" is missing on a status-1 reply, `dataObject.getString` throws a NullPointerException. None of these reach the handler. The exception escapes `onSuccess`, which probably runs on the main thread, so the activity crashes instead of posting NETWORKFAILE.

I keep the existing message flow and only make the status and data extraction defensive. I parse inside a try that catches RuntimeException, which covers fastjson's JSONException, NumberFormatException, NullPointerException and a ClassCastException from a "d" of the wrong type. The status starts at -1 and the data object at null, and the success path runs only when the status is 1 and a data object is present. Everything else falls through to the existing else branch, which posts NETWORKFAILE. That matches how the file already treats a network failure and a non-1 status, so the user gets the same retry toast and can confirm again. Adding a separate message code would mean a new handler case and a new text for a situation the user can't act on any differently. I print the stack trace, as the file already does for UnsupportedEncodingException.

With a reply of {"s":"1","d":{"name":"a","id":"7","phoneNum":"1"}}, the present and new code behave the same: they store the values, post NETWORKSUCCESS, and the screen finishes. With {"s":"","msg":"x"}, the present code throws from parseInt. The new code leaves status at -1 and shows "网络请求失败，请重试". With {"s":"1"}, the present code throws a NullPointerException on `dataObject.getString`. The new code sees a null dataObject and posts the failure. Field values missing inside "d" still store null as before, and I don't change that.

A test should feed a non-numeric "s", a non-JSON body and a status-1 reply without "d", and assert that each yields NETWORKFAILE and nothing is written to "name", "phone" or "id". The comment on `onFailure` has to mention malformed replies too.

@@ -146,14 +146,25 @@
 					public void onSuccess(
 							ResponseInfo<String> responseInfo) {
 						super.onSuccess(responseInfo);
-						JSONObject jsonObject = JSONObject
-								.parseObject(responseInfo.result);
-						// "s" arrives as text and is parsed as an int, so it must be numeric. "1"
-						// takes the success path; "0" or any other number posts the failure
-						// message.
-						if (Integer.parseInt(jsonObject.getString("s")) == 1) {
-							JSONObject dataObject = jsonObject
-									.getJSONObject("d");
+						// "s" arrives as text and is parsed as an int. A body that is not JSON, a
+						// missing or non-numeric "s", or a "d" that cannot be read as an object
+						// leaves no usable status or data, so the reply posts the failure message
+						// instead of throwing.
+						int status = -1;
+						JSONObject dataObject = null;
+						try {
+							JSONObject jsonObject = JSONObject
+									.parseObject(responseInfo.result);
+							status = Integer.parseInt(jsonObject.getString("s"));
+							if (status == 1) {
+								dataObject = jsonObject.getJSONObject("d");
+							}
+						} catch (RuntimeException e) {
+							e.printStackTrace();
+						}
+						// "1" with a data object takes the success path; "0", any other number or
+						// a malformed reply posts the failure message.
+						if (status == 1 && dataObject != null) {
 							String resaultName = dataObject.getString("name");
 							String resaultId = dataObject.getString("id");
 							String resaultphoneNum = dataObject
@@ -178,8 +189,8 @@
 						}
 					}
 
-					// Network failures post the same code as a non-1 status, so the user sees a
-					// single retry toast for both.
+					// Network failures post the same code as a non-1 status or a malformed reply,
+					// so the user sees a single retry toast for all of them.
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						message = Message.obtain();
